When saving a consent fails, the app is told that it succeeded. The store reports the write error and clears everything, yet for the NORMAL use case the button click, and the consent mode when the layer is open, are still announced. saveConsentJson also returns true. An app can then act on a choice that no longer exists in storage.

After a failed write, nothing about the user's choice should be announced, and both saveConsent and saveConsentJson should tell their caller whether the consent was stored. The callbacks about the layer itself, and its closed state, should stay as they are.

saveConsent writes the metadata, then asks the repository to persist the consent. If that returns false, it reports ConsentReadWriteError and calls reset, so nothing of the consent is meant to remain. The trouble starts right after that branch: the last statement only looks at the use case, so a NORMAL save goes on to handleConsentEvent with the very object that has just failed to be stored. The comment above it says as much, which makes this a known gap and not a misreading on my part.

handleConsentEvent has no idea whether the write worked. With the layer open it triggers the close callback, the button click, a consent mode update when the mode is not null, and then marks the layer closed. With the layer not open it triggers the not-open callback and the button click. The result is an error saying that all values are cleared, followed at once by callbacks presenting the cleared choice as fact. An app that enables tracking on the click or on the mode update ends up out of step with its own storage.

saveConsentJson adds to this. It calls saveConsent, ignores how it went, and yields true. Only an IllegalArgumentException leads to false. Both failures end in the same reported error type and the same reset, so a caller has every reason to expect the same answer from both, and today it does not get it.

The simplest cure would be to skip handleConsentEvent altogether when the persist fails. I reject that because the function does two jobs. It announces the choice, but it also marks the layer closed and tells the app that the layer is gone. Skipping it would leave ConsentLayerState open after a failed write, and the next NORMAL save would then take the open branch even if no layer had been shown in between. So the split has to run inside the function: callbacks about the layer always fire, and callbacks about the choice need a stored consent.

For that I pass the outcome of the write into handleConsentEvent. In the open branch, the button click and the consent mode update move under that condition, while the close callback stays first and markClosed stays last. In the other branch, the not-open callback fires regardless and only the click is conditional. The order on a successful save is therefore exactly what it is now. A second function for the failure case would also work, but it would repeat the open check and the closing step, and the two copies could drift apart.

To carry the outcome outwards, saveConsent returns a Boolean and saveConsentJson passes it on. Throwing an IllegalArgumentException on a failed persist would also produce false, but the catch block would then report a second error and reset a second time, and direct callers of saveConsent would face an exception they do not get for this today. A return value avoids both. Code that calls saveConsent as a plain statement keeps compiling, since an unused result is allowed.

Take a NORMAL save with the layer open, a consent mode that is not null, and persistConsent returning false. Under the present lines the app gets the ConsentReadWriteError, then close, button click and consent mode update, and saveConsentJson returns true. Under the new lines it gets the same error, then close only; the layer is marked closed and the result is false. If persistConsent returns true instead, close, click and mode update arrive as before and the result is true.

With the layer not open and the same failed write, the present sequence is the error, the not-open callback and the click, again with true. The new sequence stops after the not-open callback and returns false. For any use case other than NORMAL, handleConsentEvent is not called at all, before or after, so the only difference there is the returned false.

I leave the path for unparsable JSON alone. It already returns false and triggers no click, because saveConsent is never reached. What does need checking is how callers treat false from saveConsentJson: they probably already handle it for bad JSON, and it now also covers a failed write. The comments that describe the old behaviour, including the header summary, have to follow, or they would document a result that no longer occurs.

Tests should force persistConsent to return false and pin down the callbacks in both layer states: close or not-open fires once, the click and the mode update never do, and the layer ends up not open. They should also check that the error is reported once through saveConsentJson, which guards against a double reset creeping in, and that false comes back for NORMAL and for another use case. A successful save with the layer open should assert the full callback order, so that the conditional part cannot quietly swallow it.

@@ -1,10 +1,12 @@
 /*
  * Stores consent and its metadata through a CmpRepository over ConsentPreferences, and turns
  * consent results into callbacks. JSON goes through saveConsentJson into saveConsent, which writes
- * the metadata and then the consent, and wipes everything if the write fails. For the NORMAL use
- * case, the callbacks depend on whether ConsentLayerState says the layer is open. openConsentLayer
- * sets that state and handleConsentEvent clears it. The companion functions reset storage from
- * just a Context, and each builds its own repository.
+ * the metadata and then the consent, and wipes everything if the write fails. Both return whether
+ * the consent was stored. For the NORMAL use case, the callbacks depend on whether
+ * ConsentLayerState says the layer is open, and the callbacks about the user's choice need a
+ * stored consent as well. openConsentLayer sets that state and handleConsentEvent clears it, also
+ * after a failed write. The companion functions reset storage from just a Context, and each builds
+ * its own repository.
  */
 package consent
 
@@ -58,21 +60,30 @@
         repository.saveDescriptionFields(descriptionKeys)
     }
 
-    private fun handleConsentEvent(consent: CmpConsent) {
+    /**
+     * The close and not-open callbacks describe the layer and always fire. The button and consent
+     * mode callbacks describe the user's choice, so they fire only when that choice was stored.
+     */
+    private fun handleConsentEvent(consent: CmpConsent, isStored: Boolean) {
         val lastButtonEvent = CmpButtonEvent.a(consent.lastButtonEvent)
 
         // When the layer is open, the close callback comes before the button click and the layer
-        // is marked closed. Otherwise only the not-open and button callbacks fire.
+        // is marked closed, even if the consent was not stored. Otherwise only the not-open and
+        // button callbacks can fire.
         if (ConsentLayerState.isOpen()) {
             CallbackDispatcher.triggerCloseCallback()
-            CallbackDispatcher.triggerButtonClickedCallback(lastButtonEvent)
-            if (consent.consentMode != null) {
-                CallbackDispatcher.triggerConsentModeUpdate(consent.consentMode)
+            if (isStored) {
+                CallbackDispatcher.triggerButtonClickedCallback(lastButtonEvent)
+                if (consent.consentMode != null) {
+                    CallbackDispatcher.triggerConsentModeUpdate(consent.consentMode)
+                }
             }
             ConsentLayerState.markClosed()
         } else {
             CallbackDispatcher.triggerNotOpenActionCallback()
-            CallbackDispatcher.triggerButtonClickedCallback(lastButtonEvent)
+            if (isStored) {
+                CallbackDispatcher.triggerButtonClickedCallback(lastButtonEvent)
+            }
         }
     }
 
@@ -81,10 +92,15 @@
         CallbackDispatcher.triggerErrorCallback(errorType, message)
     }
 
-    fun saveConsent(cmpConsent: CmpConsent, consentLayerUseCase: UseCase) {
+    /**
+     * Returns whether the consent was stored. After a failed persist the error is reported, all
+     * values are cleared and the result is false.
+     */
+    fun saveConsent(cmpConsent: CmpConsent, consentLayerUseCase: UseCase): Boolean {
         // Metadata is written first. If the persist then fails, reset removes it again.
         saveMetadata(cmpConsent.metadata)
-        if (repository.persistConsent(cmpConsent)) {
+        val isStored = repository.persistConsent(cmpConsent)
+        if (isStored) {
             repository.lastRequested = Date()
             repository.setCheckApiResponse(context, false)
         } else {
@@ -92,9 +108,10 @@
             reset(context)
         }
 
-        // This runs for NORMAL even after a failed persist and reset, so the callbacks still
-        // report the unsaved consent.
-        if (consentLayerUseCase == UseCase.NORMAL) handleConsentEvent(cmpConsent)
+        // This runs for NORMAL even after a failed persist, because the layer still has to be
+        // marked closed. The unsaved choice itself is not reported.
+        if (consentLayerUseCase == UseCase.NORMAL) handleConsentEvent(cmpConsent, isStored)
+        return isStored
     }
 
     fun getRegulation(): Regulation =
@@ -119,14 +136,14 @@
 
     /**
      * Only IllegalArgumentException from parsing or saving is caught. A failed persist inside
-     * saveConsent is handled there, and this still returns true.
+     * saveConsent is handled there, and this returns false without reporting or resetting again.
+     * True means that the consent was parsed and stored.
      */
     fun saveConsentJson(cmpConsent: String, consentLayerUseCase: UseCase): Boolean {
         return try {
             val consent = CmpConsent.b(cmpConsent)
             Logger.debug("Saving Consent: $cmpConsent")
             saveConsent(consent, consentLayerUseCase)
-            true
         } catch (ex: IllegalArgumentException) {
             reportError(CmpError.ConsentReadWriteError, ex.message ?: "Error while parsing JSON")
             reset(context)
